Changing the Swing scale while the program runs only half works. Each change registers another MigLayout unit converter on top of the old one. Once a Windows DPI factor has been picked up, a later reading of 96 dpi is ignored, so the old DPI part stays. The scaled constants are listed twice, once as field initializers and once for the refresh, and the two lists can drift apart. Code that copied a constant or cached a size is never told the scale changed. A runtime scale change should fully take effect, and interested code should be able to hear about it.

The helper combines the configured Swing scale with a Windows DPI multiplier. It publishes the product as a set of pre-scaled public constants, PF_ for floats and PI_ for rounded ints. It also feeds the same factor into MigLayout through a global unit converter. Today every constant is computed twice: once in its field initializer at class load, and again inside ResetGlobalScaleFactor when SetScaleFactor runs. The comment above ResetGlobalScaleFactor admits the weakness. If a constant is missing from that method, it silently keeps its load-time value after a scale change. Nothing catches the mistake, because the stale value still looks plausible.

I want one list. The fields lose their initializers and become plain declarations. A static block placed after the last PI_ field calls ResetGlobalScaleFactor, which becomes the only place any constant gets its value. Static initializers run in text order. scale_factor and extra_factor are declared above everything else, so their defaults are in place before that block runs. The first GetScaleFloat call inside the refresh loads the factor exactly as the first field initializer does now. Constants are assigned in the same order, PF_ first and then PI_, so each one gets the same value at load as before. A constant someone declares but forgets to add to the refresh now stays 0. That shows up at once instead of staying subtly wrong.

Callers depend on reading these constants from other classes, for example a final DEFAULT_ARC taken from PF_12, or a static pt1 taken from PF_1. Any such read triggers full initialization of the helper before the value comes back, and the new static block is part of that initialization. So those readers still see the scaled numbers. I considered keeping the initializers and generating the refresh list some other way, for instance through reflection over the field names. That would hide which constants exist and would cost more than a plain method call. The static block keeps the list explicit and in one spot.

The second problem is in SetScaleFactor itself. It calls SetGlobalUnitConverter again on every change. That method wraps a fresh anonymous UnitConverter and hands it to UnitValue.addGlobalUnitConverter, which probably appends to a list. Every scale change therefore stacks one more identical converter. Re-registering buys nothing, because the converter reads the factor through GetScaleInt on each conversion. Its own comment says a changed factor applies at the next layout. So I drop that call from SetScaleFactor. The converter then stays registered once, from the first static block, and the "border", "gap" and "apt" units keep following the current factor.

Third, CheckScaleFactorWindows only takes over the DPI factor when it is neither 0 nor exactly 1. At class load extra_factor already starts at 1, so ignoring a 1 there is harmless. On a later SetScaleFactor, though, a reading of 96 dpi after an earlier 144 dpi leaves extra_factor at 1.5. With a configured scale of 1 the total then stays at 1.5 when it should be 1.0. I change the check so that any non-zero reading is taken over, 1 included. Only the log line stays limited to factors other than 1, so the log is not filled with "100%" entries. The 0 dpi guard stays, so extra_factor is still never set to 0. The catch branch still falls back to 1.

The fourth gap is the one the comment on SetScaleFactor names directly: values already copied from the constants elsewhere keep their old numbers. That cannot be fixed inside this class, because the copies live in the callers. What the helper can do is tell them. I add a small listener interface nested in the class, with one method that receives the old and the new total scale. I also add public methods to add and remove listeners. Method names follow the class's own capitalised style.

The listeners are kept in a CopyOnWriteArrayList. SetScaleFactor may run off the event thread, for instance during a startup wait window, while a component registers or deregisters on the event thread. Iterating a copy-on-write list avoids concurrent modification without extra locking. Adding uses addIfAbsent, so registering the same listener twice does not notify it twice. A null listener is simply not stored, so the notify loop never calls a null reference.

Notification runs on the Swing event thread, because listeners will almost certainly touch components, revalidate layouts or rebuild fonts. If SetScaleFactor is already on the event thread, the listeners run at once. Otherwise the notification is posted with SwingUtilities.invokeLater. Each listener call is wrapped in a try that catches Throwable and passes it to LogHelper.Error, the same handling the DPI reader already uses. One faulty listener therefore cannot stop the others.

SetScaleFactor now reads the total scale through GetScale before it changes anything. It then clamps the new factor with MathHelper.MinMax between 0.5 and 10 as before, re-reads the DPI part and recomputes the constants. After that it reads GetScale again. Listeners fire only when the two totals differ, so they always see constants that are already updated. Init calls SetScaleFactor with the configured value, which normally equals the value loaded at class initialization. In that case nothing is fired, which is right because nothing changed. Both totals come from the same float arithmetic, so an exact comparison is sound here.

A concrete case: a configured scale of 1 on a 96 dpi screen, and then SetScaleFactor(1.5). Today PI_10 becomes round(15.0) = 15 and PF_3P5 becomes 5.25. A second converter is registered, and a component that copied PF_1 into its own field keeps 1.0 with no way to learn otherwise. With the change, PI_10 and PF_3P5 get the same 15 and 5.25. No converter is added, and every listener receives old 1.0 and new 1.5 on the event thread, so it can re-read PF_1 and get 1.5. Calling SetScaleFactor(0.2) afterwards clamps to 0.5. The constants drop accordingly, for example PI_10 becomes 5, and listeners receive 1.5 and 0.5.

The DPI case: extra_factor was picked up as 1.5, and a later check reads 96 dpi. Today the total for a configured 1 stays 1.5 and PI_10 stays 15. With the change extra_factor becomes 1, the total becomes 1.0, PI_10 becomes 10, and listeners are told about the drop from 1.5 to 1.0.

Several comments have to follow. The class header should say the converter is registered once and that listeners hear about changes. The PF_ field comment no longer says "set at class load" by initializer. The comment on ResetGlobalScaleFactor should describe it as the single source, with missing entries staying 0. The comment in CheckScaleFactorWindows should explain why a factor of 1 is now taken over. The javadoc of SetScaleFactor should mention the notification. The note on scale_factor about declaration order still holds, since both fields remain above the static blocks.

A test should pin down several things. Every PF_ and PI_ field has the same value right after class load as GetScaleFloat or GetScaleInt of its number. A SetScaleFactor to a new value updates every one of them. A listener receives exactly one call with the old and new totals. A SetScaleFactor to the current value fires nothing. Registering the same listener twice still yields one call. A listener that throws does not keep a second listener from being called.

@@ -2,8 +2,9 @@
  * Scales UI sizes by one factor: the configured Swing scale times, on Windows, the screen DPI
  * divided by 96. The factor is loaded lazily on the first GetScale or GetPureScale call. That
  * first call happens during class loading, because the PF_ and PI_ constants are computed from the
- * factor. SetScaleFactor later replaces the configured part and recomputes those constants. A
- * MigLayout unit converter registered in the static block resolves units such as "apt", "gap" and
+ * factor. SetScaleFactor later replaces the configured part, recomputes those constants and tells
+ * registered scale listeners on the event thread when the total factor changed. A MigLayout unit
+ * converter, registered once in the first static block, resolves units such as "apt", "gap" and
  * "border" through the same factor, so layout strings and sizes set in code stay in step.
  */
 package de.zenlatro.swing.helper;
@@ -17,8 +18,10 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Toolkit;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.layout.ComponentWrapper;
 import net.miginfocom.layout.ContainerWrapper;
@@ -65,6 +68,12 @@
 	 */
 	private static float extra_factor = 1.0F;
 
+	/**
+	 * Told after SetScaleFactor has changed the total scale; copy-on-write, so listeners may be
+	 * added or removed from any thread while a notification runs.
+	 */
+	private static final CopyOnWriteArrayList<ScaleChangeListener> scale_listeners = new CopyOnWriteArrayList<>();
+
 	static
 	{
 		SetGlobalUnitConverter();
@@ -73,92 +82,100 @@
 	private static int DEFAULT_COMPONENT_HEIGHT = 30;
 
 	/**
-	 * Float constants, already scaled, set at class load and refreshed by ResetGlobalScaleFactor;
-	 * with a total factor of 1.5, PF_3P5 is 5.25.
-	 */
-	public static float PF_0K_5 = GetScaleFloat(0.5F);
-
-	public static float PF_0 = GetScaleFloat(0);
-
-	public static float PF_1 = GetScaleFloat(1);
-	public static float PF_2 = GetScaleFloat(2);
-
-	public static float PF_3 = GetScaleFloat(3);
-	public static float PF_3P5 = GetScaleFloat(3.5F);
-	public static float PF_4 = GetScaleFloat(4);
-	public static float PF_5 = GetScaleFloat(5);
-
-	public static float PF_6 = GetScaleFloat(6);
-
-	public static float PF_7 = GetScaleFloat(7);
-
-	public static float PF_8 = GetScaleFloat(8);
-	public static float PF_9 = GetScaleFloat(9);
-	public static float PF_10 = GetScaleFloat(10);
-	public static float PF_10P5 = GetScaleFloat(10.5F);
-	public static float PF_11 = GetScaleFloat(11);
-
-	public static float PF_12 = GetScaleFloat(12);
-
-	public static float PF_13 = GetScaleFloat(13);
-
-	public static float PF_15 = GetScaleFloat(15);
-
-	public static float PF_18 = GetScaleFloat(18);
-
-	public static float PF_24 = GetScaleFloat(24);
-
-	public static float PF_36 = GetScaleFloat(36);
-
-	/**
-	 * Rounded int constants; with factor 1.25, PI_3 is round(3.75) = 4 and PI_10 is round(12.5) =
-	 * 13.
-	 */
-	public static int PI_1 = GetScaleInt(1);
-	public static int PI_2 = GetScaleInt(2);
-
-	public static int PI_3 = GetScaleInt(3);
-	public static int PI_4 = GetScaleInt(4);
-	public static int PI_5 = GetScaleInt(5);
-
-	public static int PI_6 = GetScaleInt(6);
-	public static int PI_7 = GetScaleInt(7);
-	public static int PI_8 = GetScaleInt(8);
-	public static int PI_9 = GetScaleInt(9);
-	public static int PI_10 = GetScaleInt(10);
-	public static int PI_11 = GetScaleInt(11);
-
-	public static int PI_12 = GetScaleInt(12);
-	public static int PI_13 = GetScaleInt(13);
-	public static int PI_14 = GetScaleInt(14);
-	public static int PI_15 = GetScaleInt(15);
-	public static int PI_16 = GetScaleInt(16);
-	public static int PI_18 = GetScaleInt(18);
-	public static int PI_19 = GetScaleInt(19);
-
-	public static int PI_20 = GetScaleInt(20);
-	public static int PI_21 = GetScaleInt(21);
-	public static int PI_22 = GetScaleInt(22);
-
-	public static int PI_24 = GetScaleInt(24);
-
-	public static int PI_26 = GetScaleInt(26);
-	public static int PI_25 = GetScaleInt(25);
-
-	public static int PI_30 = GetScaleInt(30);
-	public static int PI_32 = GetScaleInt(32);
-
-	public static int PI_40 = GetScaleInt(40);
-
-	public static int PI_50 = GetScaleInt(50);
-
-	public static int PI_60 = GetScaleInt(60);
-	public static int PI_75 = GetScaleInt(75);
-	public static int PI_100 = GetScaleInt(100);
-	public static int PI_140 = GetScaleInt(140);
-	public static int PI_200 = GetScaleInt(200);
-	public static int PI_210 = GetScaleInt(210);
-	public static int PI_300 = GetScaleInt(300);
+	 * Float constants, already scaled; filled by ResetGlobalScaleFactor from the static block below
+	 * the PI_ fields and again after each SetScaleFactor. With a total factor of 1.5, PF_3P5 is
+	 * 5.25.
+	 */
+	public static float PF_0K_5;
+
+	public static float PF_0;
+
+	public static float PF_1;
+	public static float PF_2;
+
+	public static float PF_3;
+	public static float PF_3P5;
+	public static float PF_4;
+	public static float PF_5;
+
+	public static float PF_6;
+
+	public static float PF_7;
+
+	public static float PF_8;
+	public static float PF_9;
+	public static float PF_10;
+	public static float PF_10P5;
+	public static float PF_11;
+
+	public static float PF_12;
+
+	public static float PF_13;
+
+	public static float PF_15;
+
+	public static float PF_18;
+
+	public static float PF_24;
+
+	public static float PF_36;
+
+	/**
+	 * Rounded int constants, filled the same way as the PF_ ones; with factor 1.25, PI_3 is
+	 * round(3.75) = 4 and PI_10 is round(12.5) = 13.
+	 */
+	public static int PI_1;
+	public static int PI_2;
+
+	public static int PI_3;
+	public static int PI_4;
+	public static int PI_5;
+
+	public static int PI_6;
+	public static int PI_7;
+	public static int PI_8;
+	public static int PI_9;
+	public static int PI_10;
+	public static int PI_11;
+
+	public static int PI_12;
+	public static int PI_13;
+	public static int PI_14;
+	public static int PI_15;
+	public static int PI_16;
+	public static int PI_18;
+	public static int PI_19;
+
+	public static int PI_20;
+	public static int PI_21;
+	public static int PI_22;
+
+	public static int PI_24;
+
+	public static int PI_26;
+	public static int PI_25;
+
+	public static int PI_30;
+	public static int PI_32;
+
+	public static int PI_40;
+
+	public static int PI_50;
+
+	public static int PI_60;
+	public static int PI_75;
+	public static int PI_100;
+	public static int PI_140;
+	public static int PI_200;
+	public static int PI_210;
+	public static int PI_300;
+
+	static
+	{
+		// Must stay below all PF_/PI_ fields: it fills them from the single list in
+		// ResetGlobalScaleFactor, and its first GetScaleFloat call loads the factor.
+		ResetGlobalScaleFactor();
+	}
 
 	public SwingSizeHelper()
 	{
@@ -205,8 +222,8 @@
 	}
 
 	/**
-	 * Must list the same constants as the fields above; a constant missing here keeps its
-	 * load-time value after SetScaleFactor.
+	 * The only place the PF_/PI_ constants get their values, at class load and after each
+	 * SetScaleFactor; a constant declared above but missing here stays 0.
 	 */
 	private static void ResetGlobalScaleFactor()
 	{
@@ -359,14 +376,23 @@
 	/**
 	 * Passes the value through MathHelper.MinMax with 0.5 and 10, re-reads the DPI part and
 	 * recomputes the PF_/PI_ constants. Values already copied from those constants elsewhere keep
-	 * their old numbers.
+	 * their old numbers; when the total scale differs from before, every registered
+	 * ScaleChangeListener is told on the event thread and can read the constants again. The unit
+	 * converter is not registered again, it already reads the current factor on each conversion.
 	 */
 	public static void SetScaleFactor(float factor)
 	{
+		float old_scale = GetScale();
+
 		scale_factor = MathHelper.MinMax(factor, 0.5F, 10.0F);
 		CheckScaleFactor();
-		SetGlobalUnitConverter();
 		ResetGlobalScaleFactor();
+
+		float new_scale = GetScale();
+		if (new_scale != old_scale)
+		{
+			FireScaleChanged(old_scale, new_scale);
+		}
 	}
 
 	private static void CheckScaleFactor()
@@ -384,11 +410,15 @@
 			int dpi = Toolkit.getDefaultToolkit().getScreenResolution();
 			float win_factor = (float) dpi / 96.0F;
 
-			// A factor of 1 leaves extra_factor as it was, and a 0 dpi reading is skipped, so
-			// extra_factor is never set to 0 here.
-			if (win_factor != 0F && win_factor != 1.0F)
+			// A 0 dpi reading is skipped, so extra_factor is never set to 0 here. A factor of 1 is
+			// taken over as well, so a later reading of 96 dpi drops an earlier DPI part instead
+			// of keeping it; only factors other than 1 are logged.
+			if (win_factor != 0F)
 			{
-				LogHelper.Log("Windows Scale Faktor: " + Math.round(win_factor * 100) + "%");
+				if (win_factor != 1.0F)
+				{
+					LogHelper.Log("Windows Scale Faktor: " + Math.round(win_factor * 100) + "%");
+				}
 				extra_factor = win_factor;
 			}
 
@@ -433,4 +463,70 @@
 		return input.floatValue() * GetScale();
 	}
 
+	/**
+	 * Told after SetScaleFactor has changed the total scale (GetScale) and recomputed the PF_/PI_
+	 * constants; always called on the event thread.
+	 */
+	public interface ScaleChangeListener
+	{
+		void ScaleChanged(float old_scale, float new_scale);
+	}
+
+	/**
+	 * Registers the listener once; adding the same listener again or a null listener does
+	 * nothing.
+	 */
+	public static void AddScaleChangeListener(ScaleChangeListener listener)
+	{
+		if (listener != null)
+		{
+			scale_listeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void RemoveScaleChangeListener(ScaleChangeListener listener)
+	{
+		scale_listeners.remove(listener);
+	}
+
+	/**
+	 * Calls every listener on the event thread, at once when already there, otherwise later via
+	 * invokeLater. A failing listener is logged and does not stop the others.
+	 */
+	private static void FireScaleChanged(final float old_scale, final float new_scale)
+	{
+		if (scale_listeners.isEmpty())
+		{
+			return;
+		}
+
+		Runnable notify = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for (ScaleChangeListener listener : scale_listeners)
+				{
+					try
+					{
+						listener.ScaleChanged(old_scale, new_scale);
+					}
+					catch (Throwable e)
+					{
+						LogHelper.Error(e);
+					}
+				}
+			}
+		};
+
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			notify.run();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(notify);
+		}
+	}
+
 }
